The tail child of this layout can only be chosen through the styled XML attribute, and the only constructor expects an AttributeSet. A layout built in code cannot be created in the usual way and stays fixed on the first child. An inflated one cannot switch its tail at runtime, for example when a list row shows a different child depending on its data. The layout should be usable from code: constructible from a Context alone, with its tail readable and changeable by index or by child view. A change should trigger a new layout, and nonsense values should be rejected.

Today the only way to pick which child gets the leftover space is the styled attribute read in the two-argument constructor. That constructor stores the value with a.getInt(0, 0) into the private field tailIndex, and nothing else ever writes that field. The class has no constructor that takes only a Context. A caller in code has to pass an AttributeSet, or null, to get an instance. After construction the tail is frozen.

That is the gap I want to close. The measuring logic already reads tailIndex freshly on every onMeasure pass, so it is ready for a value that changes. Only the plumbing is missing: a way to read the index, a way to set it, and a way to name the tail by the child itself. Callers often hold a reference to the view they want truncated and do not want to count positions.

For construction I add TailLinearLayout(Context) and have it delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray holding only defaults, so a.getInt(0, 0) yields 0 and the new instance starts with the same tail as an XML layout that omits the attribute. I prefer this to duplicating the field initialisation. Any future change to attribute reading then stays in one place.

For the setter, setTailIndex(int) rejects negative values with an IllegalArgumentException. The reason is concrete. In onMeasure, a negative tailIndex passes the guard tailIndex < getChildCount() - 1. The first loop then does nothing, the second loop starts at tailIndex + 1, and getChildAt(tailIndex) returns null. The following getLayoutParams call would throw during measurement, far from the code that set the bad value. Failing at the setter points straight at the mistake.

Indices at or beyond the last child are not errors, though. The existing guard already treats "tail is the last child" as "nothing to do", because LinearLayout hands the last child whatever space remains anyway. An index past the end simply leaves super.onMeasure's result untouched. Children may also be added after the index is set. So the setter accepts any non-negative value, and the javadoc says that such an index leaves the layout as a plain LinearLayout.

The setter only calls requestLayout when the value actually changes. The re-measurement in onMeasure re-measures every child, and a redundant pass from a list binding that sets the same index on each bind would be wasted work. A plain requestLayout is enough. Children only change size, not content, so the invalidation that follows layout covers drawing.

setTailView(View) resolves the child with indexOfChild and hands the result to setTailIndex. indexOfChild returns -1 for a view that is not a direct child, and also for null. That case gets its own IllegalArgumentException with a message that says the view is not a child, rather than the less helpful negative-index message. The layout keeps storing an index, not a view reference. That leaves onMeasure and the XML attribute semantics untouched. The cost is that inserting or removing children before the tail later shifts the tail to a different child. I document that instead of hiding it, since tracking the view would need hooks into addView and removeView, which is a much larger change.

The getters are getTailIndex, which returns the field, and getTailView, which returns getChildAt(tailIndex). ViewGroup.getChildAt returns null for an out-of-range index, so getTailView returns null when the index currently points past the children. The javadoc states this. No extra check is needed since the setter already excludes negatives. The XML attribute can still carry a negative value as before. That path is unchanged by this work, and getChildAt copes with it as well.

Here is a worked example. Take a horizontal layout measured at width 300 with three children: an 80 wide icon, a title, and a 60 wide badge. The icon carries 10 of margin and the title carries 4. Built in code today, the tail is stuck at index 0, so the icon is squeezed instead of the title. After calling setTailIndex(1), or setTailView(title), the next pass computes 300 - 80 - 60 - 10 - 0 - 4 = 146 and measures the title AT_MOST 146. That matches the worked example already written in the horizontal branch. With the same three children, setTailIndex(2) fails the guard because 2 is not less than 2. super.onMeasure's measurement stands, which is the existing behaviour for a last-child tail.

Here is a second case. setTailIndex(-1) previously had no entry point at all. Through reflection or a hand-edited field it would crash inside onMeasure at tailChild.getLayoutParams(). With the new code it throws immediately at the call site, and tailIndex keeps its old value. setTailView on a view that belongs to another parent throws and also leaves the tail unchanged.

The comments need updating to stay true. The header comment says the child is "chosen by tailIndex". It should say the index comes from the styled attribute or from code. The field comment says the value is 0 "unless the styled attribute sets it", which becomes false once a setter exists. The Chinese class doc gets one sentence noting that the tail can also be set in code. The public surface only grows: the existing constructor, its attribute handling and onMeasure's arithmetic stay as they are, so inflated layouts behave exactly as before.

A test should pin down several things. A Context-only instance reports getTailIndex() == 0. setTailIndex(-1) throws and keeps the old value. setTailView with a foreign view or null throws. Setting the same index twice does not request a second layout. After setTailIndex(1) on the 300-wide example above, the middle child's measured width is at most 146. An index equal to the child count makes getTailView return null and leaves the children measured as by LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Makes one child of a LinearLayout, chosen by tailIndex, take only the space left after the other
- * children. The layout first measures itself normally. It then re-measures every child before and
+ * children. tailIndex comes from the styled attribute or from setTailIndex/setTailView in code.
+ * The layout first measures itself normally. It then re-measures every child before and
  * after the tail with AT_MOST limits at its own measured size, and sums their sizes and margins
  * along both axes. The remainder along the orientation becomes the tail's AT_MOST limit.
  * LinearLayout places children by their measured sizes, so these re-measurements decide the final
@@ -19,13 +20,22 @@
 /**
  * 需要在尾部使用间距时可使用此类，注意：本类仅在LinearLayout有效，其他类不可使用若已包含尾部view
  * layout的排版以动态排版为主（如TextView），可能出现显示时的重叠现象，
+ * 尾部view也可以在代码中通过setTailIndex或setTailView指定
  */
 public class TailLinearLayout extends LinearLayout {
 
     /**
-     * Index of the child that gets the leftover space; 0 unless the styled attribute sets it.
+     * Index of the child that gets the leftover space; 0 unless the styled attribute or
+     * setTailIndex/setTailView sets it.
      */
     private int tailIndex = 0;
+
+    /**
+     * Creates the layout in code. The tail starts at index 0, as when the attribute is omitted.
+     */
+    public TailLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public TailLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the child that gets the leftover space.
+     */
+    public int getTailIndex() {
+        return tailIndex;
+    }
+
+    /**
+     * 设置尾部view的位置，等同于布局属性，改变后重新排版
+     * An index at or past the last child leaves the layout measured as a plain LinearLayout.
+     *
+     * @param index index of the child that should get the leftover space; must not be negative
+     */
+    public void setTailIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("tail index must not be negative: " + index);
+        }
+        if (tailIndex != index) {
+            tailIndex = index;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the given child the tail. The child is remembered by its current index, so adding or
+     * removing children before it later shifts the tail to another child.
+     *
+     * @param child a direct child of this layout
+     */
+    public void setTailView(View child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("view is not a child of this layout");
+        }
+        setTailIndex(index);
+    }
+
+    /**
+     * Returns the child that currently gets the leftover space, or null when no child sits at
+     * the tail index.
+     */
+    public View getTailView() {
+        return getChildAt(tailIndex);
+    }
 }
